The borrowing-record screen mixes up loads that overlap. If the user switches tabs or pulls to refresh while an earlier request is still out, the older reply is still applied when it arrives. It can add rows from the previous tab to the new tab's list, replace fresh rows, or move the page counter so that later pulls fetch the wrong page. It can also close the loading dialog and the pull indicator before the newer load has finished. Only the reply to the most recent load should change the list, the page, the dialog and the pull indicator.

Every load in this screen goes through getBorrowRecord. It posts searchtype, pageno and pagesize from the shared fields. The callback reads the same shared fields (pulldown, searchtype, pageNo) when the response comes back, not the values that were sent. The code assumes that one load finishes before the next one starts. Several paths break that assumption: a tab change, a pull down, a pull up, and the delayed refresh scheduled from onResume. Each changes pageNo and fires getBorrowRecord whether or not an earlier request is still waiting.

Here is a concrete case. Tab 1 shows page 1 with 10 rows, and the user pulls up. pageNo becomes 2, pulldown 0, and request A goes out for searchtype 1, page 2. Before A answers, the user taps the second tab. The listener sets pageNo to 1, clears the adapter, sets searchtype to "2" and sends request B. Today, when A returns 10 rows, onSuccess sees pulldown 0 and skips the clear. It calls adapter.setSearchtype with the field, which is now "2", and appends the ten tab-1 rows under the tab-2 labels. When B returns its 10 rows, they are appended too. The second tab now holds 20 rows, half of them from the wrong list. A's callback also dismissed the loading dialog and ended the pull indicator while B was still running.

Failures cause a subtler problem. Continue the example: B has answered and the user pulls up on tab 2, so pageNo is 2 and request C is out. If A now fails, onFailure decrements pageNo to 1, although C is the request that owns the counter. When C succeeds, the next pull up asks for page 2 again and the same rows are appended twice.

A missing network makes this worse. When isNetLink is false, getBorrowRecord sends nothing but still leaves any earlier request in flight. If the user switches tabs with no network while A is pending, the adapter is cleared and searchtype changes. A's reply is still the latest reply the screen knows about, so it fills the new tab with old rows.

I want every call of getBorrowRecord to supersede whatever came before it, and only the newest call's reply to count. The simplest way is a counter, requestSerial, that goes up by one at the very top of getBorrowRecord, before the network check. The callback keeps the number it was created with in a final local. When a response arrives with a number that is no longer current, it is dropped: no rows are cleared or added, pageNo is not touched, and the dialog and pull indicator are left to the newer load.

I considered two alternatives the code itself suggests. One is to block new loads while one is pending, for example by ignoring tab changes until the reply comes. That would make the tabs feel stuck and still would not cover the delayed refresh from onResume. The other is to capture searchtype, pulldown and pageNo per request and apply each reply with its own values. That would make A's rows land correctly labelled, but they would still land in the wrong tab's list. The user has asked for something newer, so the older answer is simply not wanted. The counter is the smallest rule that matches what the screen means.

Bumping the counter before the network check matters because of the offline tab-change case. It also creates a duty. When the network is down, the superseded request's reply will be dropped, so nothing will ever close the dialog that request opened. Its pull indicator is already ended by the onRefreshComplete call that branch makes anyway. So I track a second flag, waiting. It is set just before sendRequestPost and cleared when the current request ends. The net-error branch already dismisses the dialog when postDelay is set. It now also dismisses it when waiting is set, and clears both flags.

When a request is sent, the newer request handles the cleanup itself. Its own success or failure dismisses the dialog and calls onRefreshComplete. Whether it showed its own dialog or inherited the one from onResume through postDelay, the screen ends up with nothing left open. The loading helper is probably a single shared dialog, so a dropped reply that dismissed it would close the newer load's dialog early. That is why dropped replies dismiss nothing.

The three callbacks currently repeat the same opening: dismiss the dialog, then end the pull. I fold that and the staleness check into one private method, finishRequest. It returns false for a superseded number. For the current number it clears waiting, dismisses and ends the refresh in the existing order, and returns true. onSuccess, onFailure and failure each start with an early return when it says false. After that they behave exactly as today: the pulldown clear, the append with setSearchtype, the pageNo rollback on an empty page or a failure, and the toast in the catch.

For the current request, reading the shared fields in the callback is still correct. Apart from the pageNo rollbacks, pageNo, pulldown and searchtype change only in the tab listener, the two pull handlers and delayedRefresh. All of these call getBorrowRecord and so bump the counter. The net-error branch decrements pageNo only after it has bumped the counter itself. So whenever a reply is current, those fields still hold the values it was sent with, and I do not need to snapshot them.

With the new rule, the first example plays out differently. A's 10 rows arrive with serial 2 while the counter is 3, and they are dropped. The dialog stays up until B answers. B's 10 rows fill the second tab, which then holds exactly 10. In the failure example, A's failure is dropped, pageNo stays 2 while C is out, and the next pull up correctly asks for page 3 once C succeeds. In the offline example, the tab switch clears the list and closes A's dialog. A's reply then finds a newer number and is ignored, so the new tab stays empty until the network is back.

Some behaviour stays as it is. The postDelay handling in the sending branch is unchanged: if the onResume dialog is showing, no second one opens. The request map still carries sessionId and the same three other keys, and the log line is untouched, so the server sees the same request. pageSize and its static sharing are not affected. The delayedRefresh runnable and onDestroy's removeCallbacks keep their current roles. A reply that comes back after the activity is gone is not addressed here.

Some comments become partly false and need updating. The tab listener's comment credits the immediate clear alone with keeping old rows out; it should also mention that pending replies for the old searchtype are dropped. The pull-up handler's comment says getBorrowRecord takes pageNo back on failure or an empty page, and it should note that this does not happen for a reply that was dropped. New fields and the helper get comments in the same style as postDelay.

A test should pin down the ordering. The test suite already drives onPullUpToRefresh on the list view, so it can do this with two stubbed responses. Pull up, switch the tab, answer the second request, then answer the first with rows. Expect the adapter to hold only the second request's rows and pageNo to stay 1. A second case should fail the stale request after a newer pull up and check that pageNo is not decremented. A third should switch tabs with the network reported down while a request waits, and check that the loading dialog is closed and the late reply adds nothing.

@@ -75,6 +75,17 @@
 	 * that run neither shows a second dialog nor leaves the first one open.
 	 */
 	private boolean postDelay;
+	/**
+	 * Goes up by one each time getBorrowRecord runs, whether or not a request is sent. Each request
+	 * keeps the number it was sent with, and its response is applied only while that number is
+	 * still the latest, so a reply to a replaced load never touches the rows or pageNo.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True while the latest request is waiting for its response; a later call that cannot send uses
+	 * it to close the dialog that the replaced request left open.
+	 */
+	private boolean waiting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +130,9 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A tab change restarts at page 1 and clears the rows at once, so rows of the old
-				// searchtype never mix with the new ones; pulldown is left unchanged.
+				// A tab change restarts at page 1 and clears the rows at once; getBorrowRecord then
+				// drops any response still on its way for the old searchtype, so its rows never mix
+				// with the new ones. pulldown is left unchanged.
 				pageNo =1;
 				adapter.deleteData();
 				switch (checkedId) {
@@ -164,14 +176,19 @@
 	 * 获取借款记录
 	 */
 	private void getBorrowRecord() {
+		// Every call replaces whatever load came before it, even when nothing can be sent.
+		requestSerial++;
+		final int serial=requestSerial;
 		if(!CommonUtils.isNetLink(this)){
 			CommonUtils.showToast(this, getString(R.string.net_error));
 			// Nothing is sent: the pull ends, a pull up's page goes back, and the dialog a delayed
-			// refresh showed in onResume is closed.
+			// refresh showed in onResume is closed. A request still waiting is now replaced and its
+			// response will be dropped, so the dialog it showed is closed here as well.
 			listview.onRefreshComplete();
 			if (pageNo > 1) pageNo--;
-			if (postDelay) {
+			if (postDelay || waiting) {
 				postDelay=false;
+				waiting=false;
 				DialogUtils.dismisLoading();
 			}
 		}else{
@@ -196,12 +213,14 @@
 			params.remove("sessionId");
 			CommonUtils.e("yulu","获取借款记录时上传的参数："+params.toString());
 			
+			// From here this request is the latest one and is waiting for its response.
+			waiting=true;
 			NetWorkRequestManager.sendRequestPost(this, "searchBorrowList", map, new MyRequestCallBack() {
 				
 				@Override
 				public void onSuccess(String response) {
-					DialogUtils.dismisLoading();
-					listview.onRefreshComplete();
+					// A reply to a replaced load is dropped before it can clear or add rows.
+					if (!finishRequest(serial)) return;
 					try {
 						// With pulldown 1, the rows are replaced: if pages 1 to 3 are loaded (30
 						// rows) and a pull down returns 10 rows, the list then holds 10.
@@ -222,8 +241,7 @@
 				
 				@Override
 				public void onFailure(Model_Common response) {
-					DialogUtils.dismisLoading();
-					listview.onRefreshComplete();
+					if (!finishRequest(serial)) return;
 					// Both failure paths end the pull and step pageNo back, so a retry asks for
 					// the same page again.
 					if (pageNo > 1) pageNo--;
@@ -231,13 +249,28 @@
 				
 				@Override
 				public void failure() {
-					DialogUtils.dismisLoading();
-					listview.onRefreshComplete();
+					if (!finishRequest(serial)) return;
 					if (pageNo > 1) pageNo--;
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * Ends the request sent with the given number and returns true. A response to a request that a
+	 * later call of getBorrowRecord has replaced is left alone and false is returned: the dialog and
+	 * the pull belong to the newer load, which closes them when it ends, and the caller changes
+	 * neither the rows nor pageNo.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		waiting=false;
+		DialogUtils.dismisLoading();
+		listview.onRefreshComplete();
+		return true;
 	}
 
 	@Override
@@ -250,7 +283,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull up moves to the next page and appends; getBorrowRecord takes pageNo back when the
-		// request fails or the page is empty.
+		// request fails or the page is empty, but not for a reply it drops because a later load
+		// has replaced the request.
 		pageNo++;
 		pulldown=0;
 		getBorrowRecord();
